The gift card list can show the wrong cards after paging. If a "load more" request is still out when the user pulls to refresh, the late page-2 answer arrives while the page number is already back at 1. It then wipes the freshly loaded first page and replaces it with page-2 cards. Separately, when a "load more" request fails, the page counter stays advanced, so the next attempt skips a page and its cards never appear. Fix both: drop answers from before the latest refresh, and retry a failed page instead of skipping past it.

Today `getCardList` sends `begin` as PAGE. The success handler decides how to treat the answer by reading `begin` again when the answer arrives. If `1 == begin` it clears `cardList` and fills it. Otherwise it appends. `onRefresh` sets `begin = 1` and `onLoadMore` does `begin++`, and both send a request at once. So the handler checks the page number of whatever request was sent last, not the one it is answering.

Take this sequence. The first page is shown, so `begin` is 1. The user scrolls and `onLoadMore` raises `begin` to 2 and asks for page 2. Before that returns, the user pulls to refresh, so `begin` goes back to 1 and page 1 is requested. Suppose page 1 comes back first. The list is cleared and gets the page-1 cards. Then page 2 arrives. Because `begin` is 1, the handler clears again and the list ends up holding only page-2 cards. The first page is gone, and loading more from there fetches page 2 again. If the answers arrive in the other order, it works by luck.

The second weakness is on failure. `onLoadMore` raises `begin` before the request goes out. Neither `onRequestFail` nor `onError` lowers it again. They only show a toast and call `Utils.onLoad(false, 0, xListView)`. So if page 2 fails, `begin` stays at 2. The next pull to load more asks for page 3, and page 2 is never shown unless the user refreshes from the top.

My fix has each request remember what it asked for. At the top of `getCardList` I store `begin` in a final local `page`, and PAGE is built from that local. The handler then checks `1 == page` instead of reading the field. A plain page number cannot tell "page 1 from before the last refresh" apart from "page 2 now", so I also add a small counter, `refreshRound`. It goes up each time a request for page 1 starts, and each request keeps its value in a final local `round`. Any answer whose round no longer matches the counter belongs to a list that has since been replaced. The success handler returns early for such answers without touching `cardList`, the adapter or the footer. The newer request will call `Utils.onLoad` itself when it completes.

I thought about a counter that goes up on every request and dropping every answer that is not the newest. That would be wrong for two load-more requests in a row. The page-2 answer would be thrown away when page 3 is already on the way, and page 2 would be lost for good. Comparing only the page number to `begin` has the same problem. Tying staleness to refreshes only discards answers that really belong to an old list, and keeps normal paging intact.

For failures, a helper `rollbackPage(page)` lowers `begin` only if `page > 1` and `page == begin`. A failed refresh never pushes `begin` to 0. A failure of an older page also cannot undo a newer page's progress. Both `onRequestFail` and `onError` first ignore stale rounds. A failed page-2 request from before a refresh then neither changes `begin` nor shows a toast about a list that is no longer on screen. For current rounds they roll back and then show the same toast and call `onLoad` as they do now.

There is one gap I leave open on purpose. If page 2 fails while page 3 is already in flight, `begin` is 3, so nothing is rolled back and page 2 stays missing. XListView probably does not fire `onLoadMore` again while its footer is loading, so this should be rare. Handling it properly would need a queue of pending pages, which is more than this screen needs.

I also leave the `catch` block in the success handler alone. If parsing fails halfway, some rows of that page are already in `cardList`. Rolling `begin` back there would fetch the same page again and duplicate those rows.

Two worked examples. First, page 1 is shown and the user loads more: `begin` becomes 2 and the request carries page 2, round 1. The user then refreshes: `begin` is 1, `refreshRound` becomes 2, and the request carries page 1, round 2. Today, page 2 arriving last leaves only page-2 cards. With the fix it arrives with round 1 against a current round of 2 and is ignored, so the list keeps the page-1 cards. Second, `begin` is 2 and page 2 fails. Today `begin` stays 2 and the next load asks for 3. With the fix `begin` drops to 1 and the next load asks for page 2 again.

A test should cover three things. It should start a load more, refresh, and deliver page 1 before the old page 2, then check that `cardList` holds only the page-1 rows. It should fail a page-2 request and check that the next `onLoadMore` sends PAGE 2. It should fail a refresh and check that `begin` is still 1. The request parameters, OP 5600, the toasts and the results returned by the submit button do not change.

@@ -48,10 +48,16 @@
      */
     private List<CardBindResponse> cardList;
     /**
-     * One-based page number sent as PAGE; 1 means the next response replaces the list instead of
-     * extending it.
+     * One-based page number of the most recently requested page. Each request remembers the page
+     * it asked for; an answer for page 1 replaces the list, others extend it. A failed load-more
+     * request steps this back so the same page is asked for again.
      */
     private int begin = 1;
+    /**
+     * Raised every time page 1 is requested. Answers that carry an older value belong to a list
+     * that has since been refreshed and are ignored.
+     */
+    private int refreshRound;
     /**
      * Set in onCreate so other code can reach the running screen through this static field.
      */
@@ -109,19 +115,29 @@
      */
     protected void getCardList() {
         Map<String, String> params = new HashMap<>();
-        params.put("PAGE", String.valueOf(begin));
+        final int page = begin;
+        if (1 == page) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        params.put("PAGE", String.valueOf(page));
         params.put("OP", "5600");
 
         AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 
             @Override
             public void onRequestSuccess(JSONArray obj, String descript) {
+                // An answer started before the latest refresh must not touch the new list.
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
                     int size = obj.length();
                     Utils.onLoad(true, size, xListView);
                     // The first page replaces earlier rows, so a refresh cannot leave duplicates;
-                    // later pages only append.
-                    if (1 == begin) {
+                    // later pages only append. The page checked is the one this request asked
+                    // for, not whatever begin holds when the answer arrives.
+                    if (1 == page) {
                         cardList.clear();
                     }
                     for (int i = 0; i < size; i++) {
@@ -140,6 +156,10 @@
 
             @Override
             public void onRequestFail(String status, String descript) {
+                if (round != refreshRound) {
+                    return;
+                }
+                rollbackPage(page);
                 Utils.showToast(MyCardSelectActivity.this, descript);
                 Utils.onLoad(false, 0, xListView);
             }
@@ -147,10 +167,25 @@
 
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                if (round != refreshRound) {
+                    return;
+                }
+                rollbackPage(page);
                 Utils.showToast(MyCardSelectActivity.this, "请求失败或解析数据错误");
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Steps begin back after a failed load-more request so the next attempt asks for the same
+     * page again instead of skipping it. A failed first page, or a failure of a page older than
+     * the latest request, leaves begin unchanged.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && page == begin) {
+            begin--;
+        }
     }
 
     @Override
